When the remote action options page finds an empty TEMPDIR table, it copies old rows out of the former system preferences and then deletes those old entries. The user is told nothing about this. Rows that do not have the expected three strings are left behind and deleted with the rest, so settings can disappear without a trace. Have the page tell the user, when this happens, how many old entries were carried over and, if any were unusable, how many were removed, with that case standing out as a warning. What gets copied and deleted should stay as it is.

The migration takes the stored Vector, turns each qualifying element into a table row, and then calls pMgr.deleteAll(idObj). The comment above that call says it runs whenever the stored Vector was non-empty, even if no element qualified. So an element that is not a three-string row is gone after the page has opened once, and nothing on the page says so. The only result the method gives is the boolean changed, which cannot tell a full migration from a partial one.

Take a stored value of [["a","b","c"], ["x","y"]]. Under the present lines the first element becomes a row, changed turns true, both old entries are deleted, and the user sees one row with no hint that there were two. With [["x","y"]] it is worse: no row is added, the method returns false, the old entry is still deleted, and the page looks as if there had never been anything to migrate.

What I need is a count instead of a flag. If migrated goes up by one where changed is set to true today, the number of unusable entries is simply items.size() minus migrated, and no branch of the nested type checks needs its own else. The return value becomes migrated > 0, which is true in exactly the cases where changed is true now, so the caller gets the same answer as before.

The counts go to a small helper that sets the page message. I use setMessage with a type from IMessageProvider because this is a JFace preference page, and the dialog already has an area for such text. A modal box would interrupt someone who only wanted to look at the page. The error message is the wrong channel as well: nothing the user typed is at fault, and the header comment says Selection and Modify events clear it, so the first click would wipe out the notice. The ordinary message is kept separately from the error message in JFace, so it should come back once an error is cleared. I leave it standing until the page is closed, which suits a warning about removed data.

For the first example the text becomes "Old TEMPDIR entries carried over: 1. Unreadable and removed: 1." with type WARNING. For the second it reads "Old TEMPDIR entries carried over: 0. Unreadable and removed: 1.", also a warning, although the method still returns false. Two good rows give "Old TEMPDIR entries carried over: 2." as plain INFORMATION. Putting the number after a colon avoids separate singular and plural wording.

Order matters in one spot. The Vector comes from the persistence manager, and it may be the manager's own live object rather than a copy. If deleteAll empties it, a size read afterwards would be wrong, so I work out the counts and show the notice before the deletion. The branch that returns false because there is nothing to migrate stays silent, which is right, since nothing was copied or deleted there. After a migration the old entries are gone, so the notice should not come back on later visits.

I considered keeping the old entries whenever some of them could not be used. That changes what is deleted, and stale rows could reappear once a user empties the table on purpose, so I leave the deletion alone and only make it visible. I also considered listing the contents of the removed entries, but the message area is small and the values could be anything. The wording sits in the class as plain English for now; moving it to the product's resource bundle would touch other files and can probably follow later.

A test should pin down the three cases above: message text, message type, row count and return value for a mixed Vector, for one with no usable element, and for one where everything qualifies. It should also check that an absent or empty stored value sets no message, and that the old entries are still deleted in all three migrating cases. One thing to check by hand is that the composite does not set a page message of its own while the page opens, since that would compete with this one.

@@ -3,7 +3,9 @@
  * ProjectPreferencesHostTab reports. After building and registering the composite, it checks the
  * composite's TEMPDIR table. If the table is empty, three-string rows stored under the ID that
  * ProjectPreferencesSystemTab reports are copied into it, and those old entries are deleted. A
- * copy that adds rows refreshes the composite's snapshot. Selection and Modify events clear the
+ * copy that adds rows refreshes the composite's snapshot. Whenever old entries are deleted, the
+ * page message tells the user how many were carried over and how many could not be used; it stays
+ * up while the page is open. Selection and Modify events clear the
  * error message, and other events are ignored.
  */
 package com.ibm.tpf.core.preferences;
@@ -15,6 +17,7 @@
 
 import java.util.Vector;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -54,12 +57,13 @@
 
     /**
      * Take the old preference directory and migrate that to the persistence.
+     * If there were old entries, the user is told what became of them.
      * @param tempDIR - the table
      * @return true if changed; false if not
      */
     private boolean migrateOldPreferences(Table tempDIR)
     {
-        boolean changed = false;
+        int migrated = 0;
         IDObject idObj = new IDObject();
         idObj.setPropertyID("com.ibm.tpf.core.shSystemTab");
         PreferencePersistenceManager pMgr = PreferencePersistenceManager.getInstance();
@@ -91,21 +95,42 @@
                             // order.
                             TableItem newItem = new TableItem(tempDIR, SWT.NONE, tempDIR.getItemCount());
                             newItem.setText(row);
-                            changed = true;
+                            migrated++;
                         }
                     }
                 }
             }
 
+            // Counted before the deletion, which might empty the stored Vector itself.
+            showMigrationNotice(migrated, items.size() - migrated);
+
             // Runs whenever the stored Vector was non-empty, even if no element qualified; in that
-            // case changed stays false.
+            // case migrated stays 0.
             pMgr.deleteAll(idObj);
         }
         else
         {
             return false;
         }
-        return changed;
+        return migrated > 0;
+    }
+
+    /**
+     * Tell the user what became of the old TEMPDIR entries.
+     * @param migrated - number of entries copied into the table
+     * @param dropped - number of entries that could not be used and are deleted
+     */
+    private void showMigrationNotice(int migrated, int dropped)
+    {
+        String notice = "Old TEMPDIR entries carried over: " + migrated + ".";
+        int type = IMessageProvider.INFORMATION;
+        if (dropped > 0)
+        {
+            notice += " Unreadable and removed: " + dropped + ".";
+            type = IMessageProvider.WARNING;
+        }
+        // Not the error message, because the next Selection or Modify event would clear that.
+        setMessage(notice, type);
     }
 
     public void handleEvent(Event event)
